The resume video list lets the user mark exactly one video with the select icon, but the screen hosting the list cannot learn about that choice. It is never told when the selection changes. To find out which video is chosen, it would have to walk the adapter's data and inspect each item's flag. It also has no clean way to reset the choice. The list should report selection changes to whoever hosts it, offer a direct way to ask which video, and at what index, is currently selected, and offer a way to clear the selection so that every icon goes back to unselected.

Today the select icon's click handler in `convert` clears `setSelect` on every entry of `dataList`, sets it on the tapped `item` and calls `notifyDataSetChanged()`. After that the bind code redraws each icon from `isSelect()`. The whole selection state therefore lives in the flags on the `DataBean` objects, and nothing leaves the adapter when it changes. The class gives the hosting screen no hook. The activity builds the adapter from its own `videoList`, and that is the same list object as `dataList`. The activity could in principle scan that list itself. It would then repeat the adapter's "single selected item" rule, and it would still not know when to re-scan, because no event tells it that a tap happened.

That gap matters for this adapter's job in particular. The select toggle exists so that the user can pick one resume video, and the pick is only useful if something downstream can act on it: enable a confirm action, remember the choice, or submit it. So I want three things. The first is a callback when the selection moves. The second is a way to read the current selection. The third is a way to reset it.

For the callback I define a small nested interface, `OnSelectChangedListener`, with a single `onSelectChanged(item, position)` method, plus a setter that accepts null so the host can detach. A nested interface keeps it next to the adapter it belongs to. I considered reusing the base adapter's item-child click support. That would only report the raw tap and its layout position. It would not say whether the selection actually changed, and the host would still have to apply the one-of-many rule itself. A dedicated listener that fires after the flags are updated keeps the rule in one place.

The position passed to the listener is `dataList.indexOf(item)`, an index into the data. It is not `helper.getLayoutPosition()`. The cover click uses the layout position because it indexes a list built from `dataList` in the same order. For a selection API, though, the data index is the thing the host can use with its own list, and it matches what `getSelectedPosition()` returns. The two views of the selection then agree.

The listener should fire only when the selection really changes. In the click handler I capture `boolean changed = !item.isSelect()` before the flags are cleared. The clearing, `item.setSelect(true)` and the `notifyDataSetChanged()` call stay exactly as they are, so the redraw behaviour does not change. After the refresh, if `changed` is true and a listener is set, it gets the item and its index. Take three items where index 0 is selected. Tapping index 2 today only moves the flag and refreshes. With the new lines it also calls `onSelectChanged(item2, 2)`. Tapping index 2 again today clears and re-sets the same flag and refreshes. With the new lines it still does that, and it sends no callback, because `changed` was false. A host reacting to the event then does no duplicate work.

There is one edge case. If the data arrives with several items already flagged and the user taps one of those, the other flags are cleared, but `changed` is false, so no callback is sent. The selected item in that case is one the host's own data already marked, so I accept this rather than complicate the check.

For reading the selection I add `getSelectedPosition()`, which returns the index of the first item whose flag is set or -1, and `getSelectedItem()`, which builds on it and returns null when nothing is selected. "First" is the honest description: after any tap at most one flag is set, but data loaded from outside could contain more, and the scan order makes the result deterministic. The constructor's list parameter is `@Nullable`, and `dataList` holds whatever was passed, so `getSelectedPosition()` returns -1 for a null list instead of throwing. The existing click handlers cannot run on an empty list, so they never faced that case, but these new methods can be called at any time.

`clearSelection()` sets every flag to false and calls `notifyDataSetChanged()`, so the bind code redraws every icon as unselected. If anything was selected beforehand, it calls the listener with null and -1. The interface's comment documents that null/-1 pair, so a host can treat it as "nothing chosen". When nothing was selected, clearing sends no callback, for the same reason the re-tap sends none.

Several comments need mending. The header describes what the select icon does, and it should now mention the listener and the getters. The field comment on `dataList` says the flags set here are what later `convert` calls read. That stays true, but the new getters scan the same list, so I extend the comment. I add the new listener field with a short comment saying it may be null. The bind code and the cover click are untouched.

Callers keep working. The constructor signature is unchanged, and the activity's `new ResumeVideoAdapter(this, R.layout.resume_video_item, videoList)` compiles and behaves as before. Without a listener, the tap path does exactly what it does today. No new imports are needed, since `Nullable` and `List` are already imported.

A test should cover four cases. With three items and none selected, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. Simulating the select tap on index 1 sends exactly one callback carrying that item and 1, after which both getters report it. Repeating the tap on index 1 sends no second callback. `clearSelection()` after a selection sends one callback with null and -1 and leaves every flag false, and the same call on an unselected list sends none. An adapter built with a null list should answer -1 and null and survive `clearSelection()`.

@@ -3,7 +3,10 @@
  * select toggle. Tapping the cover copies every item's video and cover URL into VideoListBean
  * objects and starts VideoActivity at the tapped layout position with orientation flag 1. Tapping
  * the select icon clears the flag on all items, sets it on this one and refreshes the whole list,
- * so convert redraws every icon from isSelect, leaving this item as the only one marked.
+ * so convert redraws every icon from isSelect, leaving this item as the only one marked. When the
+ * tap moves the selection to a different item, a listener set through setOnSelectChangedListener
+ * is told the item and its index in the data list. getSelectedItem, getSelectedPosition and
+ * clearSelection let the hosting screen read or reset the choice without scanning the list itself.
  */
 package com.ixrotra.bowl.personal.adapter;
 
@@ -33,14 +36,26 @@
     private Context context;
     /**
      * The same list object handed to the superclass, so selection flags set here are what later
-     * convert calls read.
+     * convert calls read, and what the selection getters below scan.
      */
     private List<VideoResumeListModel.DataBean> dataList;
+    /**
+     * Told when the selected item changes; may be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     public ResumeVideoAdapter(Context context, int layoutResId, @Nullable List<VideoResumeListModel.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
         dataList = data;
+    }
+
+    /**
+     * Receives the newly selected item and its index in the data list, or null and -1 after
+     * clearSelection removes an existing selection.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(@Nullable VideoResumeListModel.DataBean item, int position);
     }
 
 
@@ -80,11 +95,15 @@
             @Override
             public void onClick(View view) {
                 // Only one video can be selected at a time
+                boolean changed = !item.isSelect();
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setSelect(false);
                 }
                 item.setSelect(true);
                 notifyDataSetChanged();
+                if (changed && onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectChanged(item, dataList.indexOf(item));
+                }
             }
         });
         // Set on every bind in both branches so a recycled row never keeps the previous item's
@@ -95,4 +114,51 @@
             helper.setImageResource(R.id.img_select, R.mipmap.unselect);
         }
     }
+
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null when nothing is selected.
+     */
+    @Nullable
+    public VideoResumeListModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the data index of the first item whose select flag is set, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every select flag and redraws the list; the listener hears null and -1 only if
+     * something was selected before.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        boolean hadSelection = getSelectedPosition() != -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        if (hadSelection && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(null, -1);
+        }
+    }
 }
